The emergency cash amounts model carries the bank's default amount and the list of amounts on offer, but has no place for the amount the customer actually picks. A screen must hold that choice separately, and it is lost when only the model crosses a Parcel. Let the model carry an optional picked amount, and let callers ask for the amount that currently applies, which is the default until something is picked. The pick should count in equality and in the printed text, and stay out of server bodies. Objects without a pick must behave as today.

The model today holds two things: defaultAmount, a final string, and detailList, the entries on offer. Both go into the Parcel, both count in equals and hashCode, and both appear in toString. Nothing records which amount the customer settled on. That is a gap in this class's own job, because the default only matters until somebody chooses something else, and the two values belong together.

Take an object built with "50" and a list of offers, where the customer then picks "100". Under the present lines the object can still only say "50"; the "100" has to sit in some other variable, which needs its own saving and restoring. With the new lines, calling withSelectedAmount("100") gives an object whose getCurrentAmount returns "100" while getDefaultAmount still returns "50". Passing null to withSelectedAmount gives an object that falls back to "50" again.

I keep the pick as a string, in the same form as the default, and do not store a position in the list or a reference to a detail entry. A position would go wrong as soon as the list changed, and the list can change, since the constructor stores the caller's own list. A reference to an entry would have to be written as a second parcelled object and would then no longer be the same instance as the one in the list. A string also leaves room for an amount that is not among the offers. The model does not check that the pick matches an entry; the screen that takes the choice is the better judge of that.

defaultAmount is final, and I want the pick to follow the same style, so there is no setter. withSelectedAmount returns a new object instead. An object already handed to an event or another screen therefore does not acquire a pick behind its holder's back. To build the copy I add a private constructor taking all three values, and the public one delegates to it with null. Its signature stays as it is, so existing construction keeps compiling and starts with no pick.

The copy shares the list with the object it came from. The public constructor already keeps the caller's list instead of copying it, so sharing is consistent with that, and it is cheap. It does mean that a later change to the list shows through both objects, so I say so in the comments. The comment on the list speaks of "either constructor body", which stops being accurate with a third constructor, so it needs rewording. The Parcel constructor still relies on the field initializer for an empty list to fill.

The object also arrives as a service response, so a converter probably builds it by reflection from its fields. A plain new field could then be filled from a response or written into a body. The pick is device state and not part of that exchange, so I mark the field transient, which the usual reflective converters skip by default. That has no bearing on the Parcel, which is written by hand. If the converter creates the object without running a constructor, the field is simply null, which is exactly the "nothing picked" state; a number with a special value such as -1 would not have that property.

Equality has to include the pick. Two objects with the same default and list, one with "100" picked and the other with nothing, would give a screen different amounts, so treating them as equal would be misleading. I extend the comparison with the same null-safe form that is used for the other two fields. When neither side has a pick, the extra condition is true and the result is what it is now.

For the hash I leave the existing two-argument call to multiHashCode alone and only mix in the pick when there is one. With "100" picked, the hash is 31 times the present value plus 48625, the hash of that string. With no pick it is the present value exactly. This agrees with equals, because equal objects have equal picks and so take the same branch. toString follows the same idea: it gains a selectedAmount part only when something is picked, so the present text stays as it is otherwise.

In the Parcel, the pick goes last, after the typed list, and is read last in the matching place. The order matters, because the reads depend on the writes coming in the same sequence. writeString accepts null and readString gives null back, so the unpicked case needs no separate marker.

The ATM payment fragment reads getDetailList and tests it for emptiness. That getter keeps returning the same field, so the fragment works untouched and can take up the pick when it is ready. I deliberately keep getDefaultAmount returning the bank's default and do not let it switch to the pick, since a caller of that name expects the default and may want to show it beside the choice.

A test should pin down a few things: a fresh object has a null selected amount and its current amount equals the default; picking "100" leaves the first object unchanged; passing null clears the pick; a Parcel round trip keeps the pick in both the set and the unset case; and objects differing only in the pick are unequal. It is also worth asserting that toString mentions selectedAmount only after a pick. An empty string is kept as given and counts as a pick, so only null means none.

@@ -1,8 +1,9 @@
 /*
- * Pairs a default amount string with a list of EmergencyCashAmountsDetail entries and moves both
- * across a Parcel. The list is written with writeTypedList and restored through the detail class's
- * CREATOR. equals and hashCode cover both the amount and the list, and a null list is matched only
- * by another null list.
+ * Pairs a default amount string with a list of EmergencyCashAmountsDetail entries and an optional
+ * amount picked by the customer, and moves all three across a Parcel. The list is written with
+ * writeTypedList and restored through the detail class's CREATOR. equals and hashCode cover the
+ * default amount, the list and the picked amount, and a null list is matched only by another null
+ * list.
  */
 package ie.calronia.api.models;
 
@@ -29,19 +30,31 @@
     };
     private final String defaultAmount;
     /**
-     * The initializer runs before either constructor body. The Parcel constructor relies on it for
-     * an empty list to fill. The public constructor replaces it with the caller's list itself, so
-     * later changes to that list show through getDetailList, equals and hashCode.
+     * Amount picked by the customer, or null while nothing is picked. It is device state only, so
+     * it is transient to keep reflective converters from reading or writing it in server bodies.
+     */
+    private final transient String selectedAmount;
+    /**
+     * The initializer runs before the constructor bodies. The Parcel constructor relies on it for
+     * an empty list to fill. The other constructors replace it with the given list itself, so
+     * later changes to that list show through getDetailList, equals and hashCode, also in the
+     * objects made by withSelectedAmount.
      */
     private List<EmergencyCashAmountsDetail> detailList = new ArrayList<>();
 
     public EmergencyCashAmounts(String amount, ArrayList<EmergencyCashAmountsDetail> chargeAmount) {
+        this(amount, chargeAmount, null);
+    }
+
+    private EmergencyCashAmounts(String amount, List<EmergencyCashAmountsDetail> chargeAmount, String selectedAmount) {
         this.defaultAmount = amount;
         this.detailList = chargeAmount;
+        this.selectedAmount = selectedAmount;
     }
 
     /**
-     * Equal when amount and list match. The list's hash depends on its elements and on their order.
+     * Equal when default amount, list and selected amount match. The list's hash depends on its
+     * elements and on their order.
      */
     @Override
     public boolean equals(Object obj) {
@@ -53,7 +66,8 @@
         }
         EmergencyCashAmounts other = (EmergencyCashAmounts) obj;
         return (defaultAmount != null ? defaultAmount.equals(other.defaultAmount) : other.defaultAmount == null)
-                && (detailList != null ? detailList.equals(other.detailList) : other.detailList == null);
+                && (detailList != null ? detailList.equals(other.detailList) : other.detailList == null)
+                && (selectedAmount != null ? selectedAmount.equals(other.selectedAmount) : other.selectedAmount == null);
     }
 
     public String getDefaultAmount() {
@@ -64,12 +78,35 @@
         return detailList;
     }
 
+    /**
+     * The amount picked by the customer, or null when nothing is picked.
+     */
+    public String getSelectedAmount() {
+        return selectedAmount;
+    }
+
+    /**
+     * The amount that applies now: the picked one, or the default while nothing is picked.
+     */
+    public String getCurrentAmount() {
+        return (selectedAmount != null) ? selectedAmount : defaultAmount;
+    }
+
+    /**
+     * Returns a new object with the given amount picked; null clears the pick. This object is left
+     * unchanged, and both objects share the same detail list.
+     */
+    public EmergencyCashAmounts withSelectedAmount(String amount) {
+        return new EmergencyCashAmounts(defaultAmount, detailList, amount);
+    }
+
     @Override
     public int hashCode() {
 
-        return ModelsUtils.multiHashCode(
+        int result = ModelsUtils.multiHashCode(
                 (defaultAmount != null) ? defaultAmount.hashCode() : 0,
                 (detailList != null) ? detailList.hashCode() : 0);
+        return (selectedAmount != null) ? 31 * result + selectedAmount.hashCode() : result;
     }
 
     @Override
@@ -77,6 +114,7 @@
         return "EmergencyCashAmounts{" +
                 "amount='" + defaultAmount + "'" +
                 "chargeAmount='" + detailList + "'" +
+                (selectedAmount != null ? "selectedAmount='" + selectedAmount + "'" : "") +
                 "}";
     }
 
@@ -89,6 +127,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.defaultAmount);
         dest.writeTypedList(this.detailList);
+        dest.writeString(this.selectedAmount);
     }
 
     private EmergencyCashAmounts(Parcel in) {
@@ -96,5 +135,6 @@
         // readTypedList fills the list made by the field initializer with elements built by
         // EmergencyCashAmountsDetail.CREATOR, in the order writeTypedList wrote them.
         in.readTypedList(this.detailList, EmergencyCashAmountsDetail.CREATOR);
+        this.selectedAmount = in.readString();
     }
 }
